Switching or adding a fragment through the base activity's helpers crashes when the request arrives while the activity is in the background. A slow callback that lands after the user has pressed Home is enough to trigger it. Such a request should not throw. It should wait and take effect when the user returns, with several waiting requests applied in the order they were made. Requests made while the activity is in front must behave exactly as they do now, including which ones Back undoes. If the activity is destroyed before the user returns, its waiting requests may be dropped.

Both helpers do their work in a single chained call: replaceFragment begins a transaction, replaces and commits, and addFragment begins one, adds, puts it on the back stack and commits. Neither looks at the state of the fragment manager first. In the support library, commit() throws an IllegalStateException once the activity's state has been saved, because the transaction would be missing from that saved state. The window opens when the activity stops and lasts until it comes back, so anything asynchronous that ends in one of these helpers can fall into it.

Screens do use these helpers for their main navigation: DashActivity calls replaceFragment with R.id.frame_container and MoreAppFragment.newInstance(), and addFragment with its home fragment. Whether a particular call site can fire in the background depends on what triggers it, which I would still have to check screen by screen. The base class is the better place for the cure either way, since the commits happen here and a subclass has no reason to know about the saved-state rule.

The one-word alternative is commitAllowingStateLoss(). It stops the exception, but it accepts that the change may vanish if the system later restores the activity from the saved bundle, and it would apply that weaker promise to every call, including those made in the foreground. Catching the exception and ignoring it is worse, because the user returns to a screen that never changed. Holding the request and committing it normally on return keeps the ordinary guarantee, and the transaction is then covered by the next save.

To decide when to hold, I ask supportFragmentManager.isStateSaved instead of keeping a flag of my own in the lifecycle callbacks. It reflects the condition commit() itself checks, so the helpers defer only where they would have thrown and commit immediately everywhere else, such as during onCreate. The property needs support library 26.1 or later. The typed findViewById<View> call points to a build of about that generation, but the dependency version should be confirmed.

For replaying I choose onResumeFragments, the hook the support library provides for the moment when fragments are resumed and transactions are safe again. The superclass call goes first and the waiting requests follow. A resumed fragment may itself ask for another fragment during that superclass call, and the request then joins the end of the list and is handled in the same pass. Since commit() only schedules work, the loop does not feed its own list while iterating, and clearing the list afterwards is safe.

Order needs one extra condition. Between the activity starting again and its fragments resuming, the manager already accepts commits, so a fresh request could overtake one that has been waiting since the background. For that reason a request also waits whenever the list is not empty. This cannot delay a screen that has nothing pending, so the foreground path stays immediate.

Take a stopped activity that receives replaceFragment(R.id.frame_container, a) and would next receive addFragment(R.id.frame_container, b). Today the first call throws and the second is never reached. With the new lines, isStateSaved is true, so pendingRequests holds a with stacked false and then b with stacked true. On return, a is committed as a plain replace and b as an add with addToBackStack(null), so Back removes b and shows a. With the same two calls in the foreground, the list is empty and isStateSaved is false, so each goes straight to commitRequest and builds the same transaction as before.

MainActivity overrides both helpers and calls super from them, so replaying through the public helpers would run whatever those overrides do a second time. The replay therefore goes through the private commitRequest, and an override still runs once, at the moment of the request. The waiting list lives only in the activity instance. A request that arrives after the state is saved cannot be written into that state, so if the instance is destroyed first, the request goes with it. I accept that, because the recreated activity runs its own setup again.

A test should drive a small subclass through its lifecycle. It should stop the activity, call both helpers, and assert that nothing is thrown and that the back stack count is unchanged. After resuming, it should assert that both fragments are in the container and that the count has grown by one. Another case should make a request after start but before resume while an older one is waiting, and check that the older one is applied first. A last case should call each helper in the foreground and confirm that the transaction is already there after executePendingTransactions().

@@ -2,7 +2,8 @@
  * Gives activities a shared setup: onCreate inflates the layout a subclass names, runs its init
  * hook, installs the toolbar_player toolbar as the action bar, then binds views. Menus come from
  * the subclass's menu resource and every selection is handed to onMenuItemSelected. Fragment
- * helpers and a per-activity view lookup cache serve the subclasses.
+ * helpers, which hold requests made while the activity is in the background until it resumes, and
+ * a per-activity view lookup cache serve the subclasses.
  */
 package com.fenteno.surahyaseen.dialog
 
@@ -20,6 +21,10 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Fragment requests that arrived after the state was saved, oldest first. They live only as
+    // long as this activity instance.
+    private val pendingRequests = ArrayList<FragmentRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +34,16 @@
         initActivity()
         setSupportActionBar(findViewById<View>(R.id.toolbar_player) as Toolbar)
         bindViews()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // commit() only schedules a transaction, so the list does not change during the loop.
+        for (request in pendingRequests) {
+            commitRequest(request)
+        }
+        pendingRequests.clear()
     }
 
 
@@ -50,12 +65,12 @@
     protected abstract fun bindViews()
     protected abstract fun initActivity()
     protected open fun replaceFragment(id: Int,fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(id,fragment).commit()
+        requestFragment(FragmentRequest(id, fragment, false))
     }
     protected open fun addFragment(id: Int, fragment: Fragment) {
         // Unlike replaceFragment, the added fragment goes on the back stack, so Back removes it
         // again.
-        supportFragmentManager.beginTransaction().add(id,fragment).addToBackStack(null).commit()
+        requestFragment(FragmentRequest(id, fragment, true))
     }
     protected abstract fun onMenuItemSelected(item: MenuItem)
     protected abstract fun getLayoutResId():Int
@@ -75,4 +90,27 @@
         }
         return view
     }
+
+    private fun requestFragment(request: FragmentRequest) {
+        // commit() throws once the state is saved. A request also waits behind older ones that
+        // are still pending, so they are always applied in the order they were made.
+        if (pendingRequests.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            pendingRequests.add(request)
+        } else {
+            commitRequest(request)
+        }
+    }
+
+    private fun commitRequest(request: FragmentRequest) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (request.stacked) {
+            transaction.add(request.containerId, request.fragment).addToBackStack(null)
+        } else {
+            transaction.replace(request.containerId, request.fragment)
+        }
+        transaction.commit()
+    }
+
+    // stacked tells an add that Back can undo from a plain replace.
+    private class FragmentRequest(val containerId: Int, val fragment: Fragment, val stacked: Boolean)
 }
